In the settings screen, tapping a row flips its setting, but the only response is that the on/off image is replaced instantly. There is no motion, so the change is easy to miss, especially when the tap lands on the row rather than on the toggle itself.

Please give all four toggles a short fade when their state changes. The new state must be there from the first moment, quick repeated taps must always end on a correct and fully opaque toggle, and the device's animation setting must be respected. What gets stored should not change.

Today each branch of the click handler ends with the same kind of block. It tests the flag that has just been flipped and assigns either `R.drawable.ic_on` or `R.drawable.ic_off` to the `background` of one toggle view. The assignment takes effect in a single frame, so a tap gives no sign of change apart from one static image replacing another.

That is a weak cue given how the listener is attached. The activity sets it on the rows, for example `rowScroll` with type 0 and `rowHighest` with type 1, while the view that changes is a separate toggle such as `toggleScrollThumbnails`. The finger can therefore be some distance from the only thing that reacts. A brief fade on the toggle draws the eye to it without altering what the tap does.

The drawable choice is written out four times, differing only in the flag and the binding field. If I added the animation to each copy, four places would have to agree on duration and starting opacity. I prefer one private function, `showState`, which takes the toggle view and the new value, picks the drawable and runs the fade. Each branch already has the flipped flag in `newValue` before it reaches the drawing step, so it can pass that directly, and the image then comes from the same value that is stored afterwards.

For the animation itself, a `TransitionDrawable` going from the old image to the new one is the obvious alternative, since the code already works with backgrounds. I decide against it because it fades its layers by changing their alpha while drawing, which is unreliable when the layers are vector drawables, and `ic_on` and `ic_off` may well be vectors. It also runs on its own clock and ignores the system animation scale. Animating the alpha of the view avoids both problems and does not depend on what kind of drawable is used.

The order inside `showState` matters. The new background is assigned first, then the alpha drops to 0.3 and animates to 1 over 200 milliseconds. Because the image is already the new one when the fade begins, the toggle never shows the old state after a tap. I start from 0.3 rather than 0 so that the toggle stays visible throughout and does not blink out of the row.

Take a tap with type 0 while `scrollThumbnails` is false. Under the present lines the flag and `newValue` become true, and `toggleScrollThumbnails` shows `ic_on` at its usual opacity immediately. Under the new lines the flag and `newValue` become true in the same way, and `ic_on` is also set immediately, but the view starts at alpha 0.3. With the default interpolator it is at about 0.65 after 100 milliseconds, and it reaches 1 after 200.

Repeated taps are the main edge case. Suppose `moveToRecyclerView` is true and the row is tapped twice within 50 milliseconds. The first tap sets `ic_off` and starts a fade; the second sets `ic_on`, puts the alpha back to 0.3 and asks for alpha 1 again. A view has a single `ViewPropertyAnimator`, and a new request for a property cancels the running animation of that property, so the two fades do not compete. The toggle finishes on `ic_on` at alpha 1, which is also the state the present lines end in, apart from the fade.

The animation setting needs no extra code. `ViewPropertyAnimator` is built on `ValueAnimator`, which applies the system animator duration scale. When a user has turned animations off, the fade completes on its first frame and the behaviour is practically what it is now. One assumption remains: the fade always ends at alpha 1, so a toggle given a lower alpha in the layout would become opaque after a tap. That is improbable for these controls, but it is worth a quick check in the layout.

Nothing changes for the callers. The constructor call with the activity and a type stays valid, and the `putBoolean` call still receives the same `prefKey` and `newValue`. The preference is also written without waiting for the fade, because starting the animation returns at once. The initial images are probably painted by the activity itself when the screen opens, so they should appear without a fade, which is right because nothing has changed at that point.

A test should click a listener of each type and check three things: the flag is inverted, the matching toggle has the expected background straight after the click, and its alpha is 1 once the animation has run. A second case should click twice before the first fade ends, then check that the original state is back and that the alpha still settles at 1. The stored boolean deserves an assertion in both cases, so that the visual step cannot drift away from the saved value.

@@ -40,15 +40,7 @@
                 newValue = activity.scrollThumbnails
 
                 // Update visual state of this toggle
-                if (activity.scrollThumbnails) {
-                    activity.binding.toggleScrollThumbnails.background = ResourceDrawables.getDrawable(
-                        activity.resources, R.drawable.ic_on, null
-                    )
-                } else {
-                    activity.binding.toggleScrollThumbnails.background = ResourceDrawables.getDrawable(
-                        activity.resources, R.drawable.ic_off, null
-                    )
-                }
+                showState(activity.binding.toggleScrollThumbnails, newValue)
             }
 
             1 -> {
@@ -58,15 +50,7 @@
                 newValue = activity.showImageHighestQuality
 
                 // Update visual state of this toggle
-                if (activity.showImageHighestQuality) {
-                    activity.binding.toggleHighestQuality.background = ResourceDrawables.getDrawable(
-                        activity.resources, R.drawable.ic_on, null
-                    )
-                } else {
-                    activity.binding.toggleHighestQuality.background = ResourceDrawables.getDrawable(
-                        activity.resources, R.drawable.ic_off, null
-                    )
-                }
+                showState(activity.binding.toggleHighestQuality, newValue)
             }
 
             2 -> {
@@ -76,15 +60,7 @@
                 newValue = activity.moveToRecyclerView
 
                 // Update visual state of this toggle
-                if (activity.moveToRecyclerView) {
-                    activity.binding.toggleMoveRecycler.background = ResourceDrawables.getDrawable(
-                        activity.resources, R.drawable.ic_on, null
-                    )
-                } else {
-                    activity.binding.toggleMoveRecycler.background = ResourceDrawables.getDrawable(
-                        activity.resources, R.drawable.ic_off, null
-                    )
-                }
+                showState(activity.binding.toggleMoveRecycler, newValue)
             }
 
             else -> {
@@ -94,15 +70,7 @@
                 newValue = activity.playVideoAutomatically
 
                 // Update visual state of this toggle
-                if (activity.playVideoAutomatically) {
-                    activity.binding.togglePlayVideo.background = ResourceDrawables.getDrawable(
-                        activity.resources, R.drawable.ic_on, null
-                    )
-                } else {
-                    activity.binding.togglePlayVideo.background = ResourceDrawables.getDrawable(
-                        activity.resources, R.drawable.ic_off, null
-                    )
-                }
+                showState(activity.binding.togglePlayVideo, newValue)
             }
         }
 
@@ -111,4 +79,24 @@
         // keys, so renaming a key drops the value saved under the old one.
         activity.getSharedPreferences("PhotoGallery", Context.MODE_PRIVATE).edit().putBoolean(prefKey, newValue).apply()
     }
+
+    /**
+     * Paints [toggle] with the on or off drawable and fades it in.
+     *
+     * The drawable is set before the fade starts, so the toggle never shows the old state after a
+     * tap. A tap during a running fade restarts it, and the system animation scale applies.
+     */
+    private fun showState(toggle: View, isOn: Boolean) {
+        toggle.background = ResourceDrawables.getDrawable(
+            activity.resources, if (isOn) R.drawable.ic_on else R.drawable.ic_off, null
+        )
+        toggle.alpha = FADE_START_ALPHA
+        toggle.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+    }
+
+    private companion object {
+        // Above zero, so the toggle stays visible during the whole fade.
+        const val FADE_START_ALPHA = 0.3f
+        const val FADE_DURATION_MS = 200L
+    }
 }
